When the header is in HOME_ACTION or NONE mode, the logo image is hidden, but the card that carries its click listener still accepts taps, so an invisible control can trigger the logo action. The logo should react only in STATUS mode, and only while a listener is set.

setOnLogoClickListener attaches the listener to mCardLogo, while applyMode changes only the visibility of mImgLogo. Nothing in applyMode touches the card, so hiding the image does not disable the click target. If the card keeps any size in the layout, which is probably the case, a tap there still runs the logo action when no logo is on screen. There is a related flaw in the setter: View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener leaves a card that consumes touches and does nothing with them.

I want one rule for both cases: the card is clickable only when mode is STATUS and a listener is attached. hasOnClickListeners already answers the second half, so I don't need to keep a copy of the listener or add any state to the view. Setting mCardLogo to GONE would also stop the taps, but it would hide everything else inside the card and could shift neighbouring views, and that would have to be checked against the layout. Changing isClickable leaves the visual result alone.

The rule has to be applied from both sides. applyMode needs it because the mode can change after the listener is set. The setter needs it because a listener set during HOME_ACTION would otherwise make the card clickable again. The listener itself stays attached, so returning to STATUS restores the logo action without the caller registering it again. The file's opening comment describes what applyMode does, so it has to mention the clickable flag too.

With a listener set and setMode(Mode.HOME_ACTION) called, mCardLogo.isClickable stays true today and becomes false under the new rule. With setOnLogoClickListener(null) in STATUS mode, isClickable is true today and will be false. A test should pin down both cases, plus a listener set while in NONE that starts working after a switch to STATUS.

@@ -2,8 +2,10 @@
  * Builds a header view that inflates its binding into itself, reads a mode from a styled attribute
  * and shows or hides its children to match. The mode and a nullable download percentage are its
  * only state. applyMode sets the visibility of the logo, time and home button, then calls
- * updateProgressVisibility, so the progress text shows only in STATUS mode with a non-null value.
- * Text setters and click listeners write straight to the bound views.
+ * updateLogoClickable and updateProgressVisibility, so the logo takes clicks only in STATUS mode
+ * with a listener set, and the progress text shows only in STATUS mode with a non-null value.
+ * Text setters and click listeners write straight to the bound views; setting the logo listener
+ * also refreshes whether the logo card is clickable.
  */
 package vi.com.locker.helper.view
 
@@ -85,8 +87,18 @@
     fun setOnHomeActionClickListener(onClick: View.OnClickListener?) {
         binding.mBtnHomeAction.setOnClickListener(onClick)
     }
+
+    /** Gán [onClick] cho logo, chỉ nhận chạm ở [Mode.STATUS] */
     fun setOnLogoClickListener(onClick: View.OnClickListener?) {
         binding.mCardLogo.setOnClickListener(onClick)
+        updateLogoClickable()
+    }
+
+    private fun updateLogoClickable() {
+        // setOnClickListener makes the card clickable even for null, so the flag is always
+        // recomputed. The listener stays attached and works again once the mode is STATUS.
+        val card = binding.mCardLogo
+        card.isClickable = mode == Mode.STATUS && card.hasOnClickListeners()
     }
 
     private fun updateProgressVisibility() {
@@ -102,6 +114,7 @@
         binding.mTvTitle.visibility = View.GONE
         binding.mTvTime.visibility = if (isStatusVisible) View.VISIBLE else View.GONE
         binding.mBtnHomeAction.visibility = if (mode == Mode.HOME_ACTION) View.VISIBLE else View.GONE
+        updateLogoClickable()
         updateProgressVisibility()
     }
 
